Reading the business name or the download address of an `OfflineResourceInfo` changes the object. The hash code moves once a name containing a slash has been read, so an entry already in a hash set or map can no longer be found. Two entries for the same resource also compare as different if only one has been read.

Reading should leave an entry untouched. Equality and hash code should treat "a/b" and "a-b" as the same name at all times. The getters should return what they do now, with the address always built on the current base URL, and `toString` should print the values as supplied.

Two of the three getters in this class do more than get. `getBisName` replaces every slash in the name with a dash and assigns the result back to `bisName`. `getDist` puts `BaseInfo.URL` in front of a relative path and assigns that back to `dist`. After the first read the object no longer holds what it was given, and nothing at the call site hints at it.

This matters most because `equals` and `hashCode` read the same `bisName` field directly. Their result depends on whether somebody has already called the getter. The comment in `hashCode` even admits that the hash can change after `getBisName` replaces slashes. For a class that defines value equality, that is a defect to fix rather than a property to document.

Take an entry with the name "shop/cart" and version "3", placed in a `HashSet`. It is filed under the hash of "shop/cart" and "3". One call to `getBisName` returns "shop-cart" and stores it, so the next `hashCode` is computed from "shop-cart" and "3". Asking the set whether it contains that very object then looks with a different hash, and the answer is false although the object is there. With the new code both hashes come from "shop-cart" and "3", so the lookup succeeds before and after any read.

Equality has the same flaw without any collection involved. Build two entries with "shop/cart" and "3", read the name of the first only, and compare them: today that is "shop-cart" against "shop/cart", which is false. Comparing the dashed form on both sides gives true, and it keeps giving true whichever getter has been called. The dashed form is the right one to compare because it is the name callers receive: `OfflineWebManager.checkPackage` takes `getBisName` and uses it to look up the installed version.

The address has a quieter version of the problem. For "pkg.zip", `getDist` returns `BaseInfo.URL` followed by "/pkg.zip" and keeps the joined string. A second call leaves it alone only because the joined string is expected to start with "http", which holds as long as the base URL does. The object is also pinned to whatever the base URL was at the first read. Computing from the stored path every time gives the same string for "pkg.zip" on each call, depends on no earlier call, and follows the base URL if it ever changes. It is probably a constant, in which case callers see no difference.

So I want the fields to hold the supplied values and the conversion to live in two small pure functions, `toBisName` and `toDownloadUrl`. The getters return their results, and `equals` and `hashCode` go through `toBisName` as well. One rule for the name then serves all three places, and they cannot drift apart.

The obvious alternative is to convert at the moment a value is stored, in the setters, and leave the getters trivial. I decide against it. It would depend on every route into the object passing through a setter, and Java deserialisation does not do that: an object stream holding a slashed name would put it straight into the field. It would also fix the base URL even earlier than today. Converting on read works however the field was filled.

Another option is to keep the rewriting getters and only make `equals` and `hashCode` convert. That would cure the lost lookups, but reading would still alter the object, and `toString` would still print different text before and after a read. The cost of not storing the result is one string replacement or one concatenation per call, which is negligible for entries of this kind.

The edge cases need to stay as they are. A null or empty name comes back unchanged, so null and the empty string still count as different names. A null or empty address also comes back unchanged, which `checkPackage` relies on when it tests both values with `TextUtils.isEmpty`. An address starting with "http" is returned untouched, and a path with a leading slash is joined without adding another one. I keep the plain "http" prefix test exactly, since tightening it would change which values are treated as relative.

The class is `Serializable` and the fields shown declare no version id, so the default one is derived from the class shape. Private methods do not count towards it, which is a good reason to keep both helpers private and leave the serialised fields with their names and types. The `JSONField` names stay as well, so the JSON keys are unaffected. fastjson probably writes through the getters, in which case its output keeps the converted values.

Two results do change for callers, and both are intended. An entry named "a/b" now equals one named "a-b" with the same version, even if neither has been read. And `toString` always prints the stored name and address, where until now it prints the converted ones once the getters have run. I add a comment there, because someone comparing a printed entry with a getter result could otherwise be puzzled. The descriptions at the top of the class and beside the fields also have to say that raw values are kept.

A test should pin the hash code before and after `getBisName` on a slashed name, and find the entry in a `HashSet` after both getters have run. It should compare a read and an unread entry in both directions, and check that differing versions still make entries unequal. For the address it should call `getDist` twice with "pkg.zip", "/pkg.zip", a full link, an empty string and null, expecting the same answer each time. Finally, `toString` should be identical before and after reading.

@@ -1,8 +1,9 @@
 /*
  * Holds one offline resource entry read by fastjson, whose JSON keys baseRoute, dist and version
- * fill the fields. Two entries are equal when their business name and version match, and the
- * download address plays no part. The getters for the name and the address rewrite their own field
- * the first time they are called.
+ * fill the fields. The fields keep the values as they were given; the getters for the name and the
+ * address work out the usable form on each call and change nothing. Two entries are equal when
+ * their business names, with slashes turned into dashes, and their versions match, and the
+ * download address plays no part.
  */
 package com.galveza.hybrid.offline.info;
 
@@ -16,14 +17,17 @@
 
 /**
  * 离线资源信息，fastjson序列化
+ * <p>
+ * 字段保存原始值，getter返回转换后的值但不修改字段，
+ * 所以对象放进HashSet或作为HashMap的key之后，调用getter不会影响查找
  */
 public class OfflineResourceInfo implements Serializable {
 
     @JSONField(name = "baseRoute")
-    private String bisName; //baseRoute，也是业务名字
+    private String bisName; //baseRoute原始值，可能带/，业务名字见getBisName
 
     @JSONField(name = "dist")
-    private String dist; //下载地址
+    private String dist; //下载地址原始值，可能是相对路径，完整地址见getDist
 
     @JSONField(name = "version")
     private String version; //版本
@@ -44,31 +48,24 @@
 
         OfflineResourceInfo that = (OfflineResourceInfo) o;
 
-        // Returns false as soon as either bisName or version differs, and true otherwise.
-        return !Objects.equals(bisName, that.bisName) || !Objects.equals(version, that.version) ? false : true;
+        // Names are compared in their dashed form, so "a/b" and "a-b" are the same entry.
+        return Objects.equals(toBisName(bisName), toBisName(that.bisName))
+                && Objects.equals(version, that.version);
     }
 
 
+    /**
+     * 业务名字，/已替换成-
+     */
     public String getBisName() {
-        if(!TextUtils.isEmpty(bisName)){
-            //把/替换成-
-            bisName=bisName.replace("/","-");
-        }
-        return bisName;
+        return toBisName(bisName);
     }
 
+    /**
+     * 完整的下载地址，相对路径已拼接上URL
+     */
     public String getDist() {
-
-        if(!TextUtils.isEmpty(this.dist)) {
-            if(!this.dist.startsWith("http")) {//如果不是http链接则拼接上URL
-                // A relative path gets BaseInfo.URL put in front, with a slash added only when the
-                // path has no leading one. For example, "pkg.zip" becomes URL + "/pkg.zip", and
-                // the field keeps the joined value.
-                this.dist=this.dist.startsWith("/")?BaseInfo.URL+this.dist:BaseInfo.URL+"/"+this.dist;
-            }
-        }
-
-        return this.dist;
+        return toDownloadUrl(dist);
     }
 
     public String getVersion() {
@@ -77,10 +74,8 @@
 
     @Override
     public int hashCode() {
-
-        // Uses the same two fields as equals, but the hash can change after getBisName replaces
-        // slashes in the name.
-        return Objects.hash(bisName, version);
+        // Uses the dashed name and the version, the same two values as equals.
+        return Objects.hash(toBisName(bisName), version);
     }
 
     public void setBisName(String bisName) {
@@ -97,10 +92,33 @@
 
     @Override
     public String toString() {
+        // Prints the stored values, not the converted ones that the getters return.
         return "OfflineResourceInfo{" +
                 "bisName='" + bisName + '\'' +
                 ", dist='" + dist + '\'' +
                 ", version='" + version + '\'' +
                 '}';
     }
+
+    /**
+     * 把baseRoute转换成业务名字：/替换成-，空值原样返回
+     */
+    private static String toBisName(String baseRoute) {
+        if (TextUtils.isEmpty(baseRoute)) {
+            return baseRoute;
+        }
+        return baseRoute.replace("/", "-");
+    }
+
+    /**
+     * 把dist转换成完整的下载地址，空值和http链接原样返回
+     */
+    private static String toDownloadUrl(String path) {
+        if (TextUtils.isEmpty(path) || path.startsWith("http")) {
+            return path;
+        }
+        // A relative path gets BaseInfo.URL put in front, with a slash added only when the path
+        // has no leading one. For example, "pkg.zip" becomes URL + "/pkg.zip".
+        return path.startsWith("/") ? BaseInfo.URL + path : BaseInfo.URL + "/" + path;
+    }
 }
